The chef home-screen response keeps its prices, balances, award, score and order total as raw Strings straight from the server. Today every caller has to parse them, and an empty, null or non-numeric value either breaks the parse or gets shown as text like "null". The open-type check has a similar weakness. It throws when `open_type` is missing, and a substring test can mistake one code for part of a longer one. The response should offer safe numeric readings of these values and a safe way to ask whether an open type is present. The existing raw getters must behave exactly as they do now.

The data bean in this response is a flat bag of fields with plain getters and setters. Several of those fields carry numbers typed as Strings: `start_price`, `total_balance`, `balance`, `award`, `score` and `order_total`. The comment above the price fields says so directly. They "need parsing and a null check before any arithmetic". The class gives no help with either, so every consumer repeats the work or skips it.

The home screen is the clearest consumer. It builds a price label by concatenating `getStart_price()` with a dish count, and it shows the award inside a money tip. When either value is null, Java string concatenation prints the literal word "null". The screen also tests `getOpen_type().contains("2")`, which throws a NullPointerException as soon as `open_type` is absent. A substring test would also treat a code such as "12" as containing "2". None of this is wrong in the bean itself, but the bean is the natural place for one correct reading of its own values.

I will not change what the existing getters return. `getStart_price()`, `getOrder_total()`, `getOpen_type()` and the rest stay as they are, so every current line keeps its current result. Changing them to return non-null defaults would quietly alter behaviour that callers rely on. The task is to add safe readings next to the raw ones, not to replace them.

For parsing I am adding two private static helpers on the outer `HomeCenterResult`. They live there because `DataBean` is a non-static inner class, and such a class cannot declare static members on older Java levels. The inner class can still call a private static method of its enclosing class. `parseAmount` trims the input and builds a `BigDecimal`. Null, blank text and anything that makes `BigDecimal` throw `NumberFormatException` all map to `BigDecimal.ZERO`.

I chose `BigDecimal` over `double` because these are money values. The program already does money arithmetic with a decimal utility on the discount value, so exact decimal handling fits. I also considered having the amount accessors return null on bad input. That would push the null check back onto callers, which is exactly the burden this change removes. Zero is the honest display value for a missing balance or price.

`parseCount` builds on `parseAmount` for `order_total`. The field comment points out that `new_order_total` is an int while `order_total` is a String, so the two cannot be compared without conversion. I treat a count as a non-negative int. Anything that reads as zero or below gives 0, a fractional part is dropped by `intValue`, and anything above `Integer.MAX_VALUE` is capped there. The cap matters because `intValue` on an out-of-range `BigDecimal` silently wraps, and a wrapped counter would be worse than a capped one.

The new public accessors on the bean are `getStartPriceAmount`, `getScoreAmount`, `getTotalBalanceAmount`, `getBalanceAmount`, `getAwardAmount` and `getOrderTotalCount`. Each is a one-line call into the matching helper. I am placing each one close to the setter of the field it reads, so a reader finds the raw and parsed forms together. The names deliberately avoid the underscore style of the raw getters. That makes it obvious they are derived readings and not new fields mapped from the server. The response is probably deserialised by a field-based JSON mapper, since it comes back through an observable from the data manager, so extra methods do not affect how the payload is read.

`hasOpenType(String code)` replaces the pattern of calling `contains` on the raw open type. It returns false when `open_type` is null, when the code is null, or when the trimmed code is empty. Otherwise it splits `open_type` on every run of non-digit characters and compares each piece whole against the trimmed code. The field is probably a delimited list of small numeric codes. Splitting on non-digits accepts commas, pipes or brackets without my guessing which one the server uses, and a whole-piece comparison stops "2" from matching inside "12". If the server ever packs codes as single characters with no delimiter, this reading would differ from the substring test. That is worth confirming against real payloads before the screen switches over.

Some concrete values show the effect. If `start_price` is null, the raw getter still returns null and the current label still reads "null元/…". `getStartPriceAmount()` returns 0, so a caller using it would show 0. If `start_price` is " 88.50 ", `getStartPriceAmount()` returns 88.50 and the surrounding spaces are ignored. If `order_total` is "abc", today's code has no conversion at all. `getOrderTotalCount()` returns 0, while "12.0" gives 12 and "-3" gives 0.

For the open type, when `open_type` is null, `getOpen_type().contains("2")` throws and `hasOpenType("2")` returns false. When it is "1,2", both give true. When it is "12", `contains` gives true and `hasOpenType("2")` gives false. When it is "[2]", the split produces an empty leading piece and then "2", so `hasOpenType("2")` is true. The empty piece can never equal a trimmed non-empty code.

A few edge cases need care. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor with a `NumberFormatException`, so they read as zero. An exponent form such as "1e5" parses to 100000, which is acceptable for a count and harmless for an amount. A value like "0.5" passed to `parseCount` has a positive sign, but `intValue` drops the fraction, so it gives 0, which is consistent with truncating fractions. `hasOpenType` trims only the code and not the pieces. The pieces come from a split on non-digits, so they never carry spaces.

Three field comments become incomplete or misleading once these accessors exist, so I am rewriting them. The price comment will say the Strings are kept as sent, that the amount accessors parse them with zero as the fallback, and that the raw getters are unchanged. The `open_type` comment will name `hasOpenType` as the null-safe, whole-code check. The `new_order_total` comment will point to `getOrderTotalCount` as the conversion for comparing the two totals. The statements that the int and String fields are kept separately and never reconciled stay true.

The only other change is an import of `java.math.BigDecimal`, placed before the `java.util` imports. No setter changes, no field changes type, and nothing about the server format moves.

Tests should fix the behaviour of each helper at its boundaries. `parseAmount` should map null, "", "   ", "abc" and "NaN" to zero, read " 12.30 " as 12.30, and keep a negative balance such as "-5" negative. `parseCount` should map "7" to 7, "7.9" to 7, "-1" to 0, and a value above the int range to `Integer.MAX_VALUE`. `hasOpenType` needs cases for a null field, a null code, a blank code, "1,2" with "2", "12" with "2" and "[2]" with "2". One more test should check that each raw getter still returns exactly what was set, including null.

@@ -8,6 +8,7 @@
 
 import com.evvalio.chfdj.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money or score String sent by the server. null, blank and non-numeric text all read
+     * as zero so callers can do arithmetic without their own checks. Surrounding spaces are
+     * ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a counter sent as a String. Anything parseAmount reads as zero reads as 0 here too;
+     * a fractional part is dropped, negatives read as 0 and values past Integer.MAX_VALUE are
+     * capped there.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
     }
 
     /**
@@ -41,13 +78,15 @@
         private int is_open;
         /**
          * open_type is a String alongside the int is_open, so the two may disagree and neither is
-         * derived from the other here.
+         * derived from the other here. hasOpenType checks it for one code without failing on
+         * null and without matching a code inside a longer one.
          */
         private String open_type;
         private String score;
         /**
-         * Prices and balances are Strings that need parsing and a null check before any
-         * arithmetic.
+         * Prices and balances are kept as the Strings the server sends. The matching Amount
+         * accessors parse them and read null, blank or non-numeric text as zero; the raw getters
+         * still return the String unchanged.
          */
         private String start_price;
         private int num;
@@ -64,7 +103,7 @@
         private String balance;
         /**
          * new_order_total is an int but order_total is a String, so they cannot be compared
-         * without conversion.
+         * without conversion. getOrderTotalCount gives order_total as an int for that purpose.
          */
         private int new_order_total;
         private String order_total;
@@ -144,6 +183,13 @@
             this.award = award;
         }
 
+        /**
+         * award as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getAwardAmount() {
+            return parseAmount(award);
+        }
+
         public int getIs_agency() {
             return is_agency;
         }
@@ -272,6 +318,41 @@
             this.start_price = start_price;
         }
 
+        /**
+         * start_price as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getStartPriceAmount() {
+            return parseAmount(start_price);
+        }
+
+        /**
+         * score as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getScoreAmount() {
+            return parseAmount(score);
+        }
+
+        /**
+         * Whether open_type lists the given code. open_type is split on every run of non-digit
+         * characters and each piece is compared whole, so "2" matches "1,2" but not "12", and a
+         * null or blank open_type or code answers false instead of throwing.
+         */
+        public boolean hasOpenType(String code) {
+            if (open_type == null || code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String part : open_type.split("[^0-9]+")) {
+                if (part.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getNum() {
             return num;
         }
@@ -340,6 +421,20 @@
             this.balance = balance;
         }
 
+        /**
+         * total_balance as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getTotalBalanceAmount() {
+            return parseAmount(total_balance);
+        }
+
+        /**
+         * balance as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public int getIs_first() {
             return is_first;
         }
@@ -381,6 +476,15 @@
         }
 
         /**
+         * order_total as an int that can be compared with new_order_total. null, blank,
+         * non-numeric and negative values read as 0, fractions are dropped and anything past
+         * Integer.MAX_VALUE is capped there.
+         */
+        public int getOrderTotalCount() {
+            return parseCount(order_total);
+        }
+
+        /**
          * Returns the stored map itself; iterate only after checking for null.
          */
         public Map<String, String> getDishs() {
